The test helper that builds interval lists from pairs of bounds takes them two at a time, and its own comment admits that an odd count overruns the array. A mistyped case then fails with an index error that says nothing about the missing bound, and the helper has no test of its own. An odd count should be rejected at once with a message that names the problem, and that should be tested. The edge cases of the utility around the empty and degenerate ends are also thinly covered: a single interval, exact duplicates, a cover wider than the bounds, and intersecting with an empty list.

The helper `i(long...)` loops with `k += 2` while `k < bounds.length` and reads `bounds[k + 1]`. For an even count this is fine. For an odd count, the last pass reads one past the end and throws `ArrayIndexOutOfBoundsException`. The comment above the loop says exactly this. Every case but the 1960 one goes through this helper, so a dropped number in a long literal such as `i(1, 2, 6, 8, 20, 30)` fails with an index error. The message points into the helper rather than at the case, and nothing says that the list of bounds itself was malformed.

I want the helper to check its input before it builds anything. If `bounds.length % 2 != 0` it throws an `IllegalArgumentException` saying "Odd number of bounds: " followed by the length. That is the invalid-input signal the standard library uses, and it names the real cause. One alternative would be to drop the trailing bound silently, but that is worse: a typo would then shorten an expected list without any notice and could even make a wrong expectation pass. Another would be to leave the index error and only fix the comment, but that keeps the confusing failure. The loop itself stays as it is, and the comment on it loses the remark about overrunning, since that can no longer happen. The Javadoc on the helper now states that odd counts are rejected.

Take `i(0, 2, 5)`. Today the first pass adds (0,2). The second pass has `k` at 2, reads `bounds[3]`, and throws the index exception. With the check, the call throws `IllegalArgumentException` with the message "Odd number of bounds: 3" and never builds a list. `i()` gives an empty list as before, and `i(3, 4)` gives one interval.

A new test method pins this down. It checks that `i()` has size 0 and `i(3, 4)` has size 1, so the guard does not reject valid input, including the empty case. Then it calls `i(0, 2, 5)` inside a try, calls `fail` if no exception comes, and compares the caught message to the exact text. For that I need a static import of `org.junit.Assert.fail`, next to the existing import of `assertEquals`. I use try and catch rather than `@Test(expected = ...)` because the expected form would not check the message, and the size checks must run in the same method.

While the helper is under scrutiny, I also want the degenerate ends of the utility covered, using only behaviour the existing cases already imply. Sorting an empty list should leave it empty. Merging a single interval, `i(3, 4)`, should return it unchanged. Merging exact duplicates, `i(1, 3, 1, 3)`, should give `i(1, 3)`, because the existing cases already merge overlapping and touching intervals and absorb contained ones.

For gaps, the existing cases show that a cover clipped at a bound leaves no zero-length gap there. (-2,3) starts before bound 0 with no (0,0) gap, and (6,12) ends past bound 10 with no (10,10) gap. So a cover of (-5,15) over bounds (0,10) should leave `i()`. For intersection, the class checks an empty first list but not an empty second one. `intersect(i(2, 7), i())` should also give `i()`. This is probably symmetric in the utility, but it is worth pinning down.

These additions all sit next to the cases they extend, in the two existing methods, with short comments in the same style. No existing assertion changes or loosens. For every valid call the helper returns the same lists it returns now, so the expected values already in the class keep their meaning.

@@ -5,6 +5,7 @@
 package eu.sydario.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import eu.sydario.commons.util.IntervalMergerUtil.Interval;
 
@@ -15,10 +16,13 @@
 
 public class IntervalMergerUtilTest {
 
-	/** Pairs of bounds, e.g. i(0, 2, 5, 7) is (0,2),(5,7). */
+	/** Pairs of bounds, e.g. i(0, 2, 5, 7) is (0,2),(5,7); an odd count of bounds is rejected. */
 	private static List<Interval> i(long... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of bounds: " + bounds.length);
+		}
 		List<Interval> list = new ArrayList<Interval>();
-		// Takes the bounds two at a time; an odd count overruns the array.
+		// Takes the bounds two at a time.
 		for (int k = 0; k < bounds.length; k += 2) {
 			list.add(new Interval(bounds[k], bounds[k + 1]));
 		}
@@ -38,6 +42,13 @@
 		assertEquals(i(0, 4, 5, 6), IntervalMergerUtil.merge(list));
 		assertEquals(i(0, 5), IntervalMergerUtil.merge(i(0, 4, 1, 2, 4, 5)));
 		assertEquals(i(), IntervalMergerUtil.merge(i()));
+		// Sorting an empty list leaves it empty, a single interval merges to itself, and exact
+		// duplicates collapse into one.
+		List<Interval> empty = i();
+		IntervalMergerUtil.sort(empty);
+		assertEquals(i(), empty);
+		assertEquals(i(3, 4), IntervalMergerUtil.merge(i(3, 4)));
+		assertEquals(i(1, 3), IntervalMergerUtil.merge(i(1, 3, 1, 3)));
 		// Dates before the epoch give negative bounds, which merging leaves as they are.
 		List<Interval> year1960 = java.util.Arrays.asList(new Interval(java.sql.Date.valueOf("1960-01-01"), java.sql.Date.valueOf("1960-12-31")));
 		assertEquals(year1960, IntervalMergerUtil.merge(year1960));
@@ -56,6 +67,8 @@
 		assertEquals(i(0, 2, 8, 10), IntervalMergerUtil.gaps(bounds, i(2, 8, 3, 5)));
 		assertEquals(i(6, 10), IntervalMergerUtil.gaps(new Interval(5, 10), i(0, 3, 4, 6)));
 		assertEquals(i(0, 10), IntervalMergerUtil.gaps(bounds, i(12, 15)));
+		// A cover reaching past both bounds leaves no gap at all.
+		assertEquals(i(), IntervalMergerUtil.gaps(bounds, i(-5, 15)));
 
 		assertEquals(i(0, 2, 3, 5), IntervalMergerUtil.subtract(i(0, 10), i(2, 3, 5, 12)));
 		// Each part of the cover removes its overlap: (0,2) keeps (1,2), (4,8) keeps (6,8), and
@@ -69,5 +82,18 @@
 		// as just (2,8).
 		assertEquals(i(2, 8), IntervalMergerUtil.intersect(i(0, 10), i(2, 8, 3, 5)));
 		assertEquals(i(), IntervalMergerUtil.intersect(i(), i(2, 7)));
+		assertEquals(i(), IntervalMergerUtil.intersect(i(2, 7), i()));
+	}
+
+	@Test
+	public void rejectsOddBoundCount() {
+		assertEquals(0, i().size());
+		assertEquals(1, i(3, 4).size());
+		try {
+			i(0, 2, 5);
+			fail("An odd count of bounds must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Odd number of bounds: 3", e.getMessage());
+		}
 	}
 }
